Store pages often carry contact links such as tel: or mailto:. Today, tapping one in AMSWebView makes the web view try to load it as a page, so the customer gets a load error in place of the store page. Links with the schemes tel, mailto, sms and geo should open in the matching app while the store page stays where it is. If no app can take the link, the tap should simply do nothing. A screen with other needs, such as a payment page, should be able to replace that list of schemes through setExternalSchemes. All other links keep loading in the page.

The WebViewClient that AMSWebView installs overrides the page callbacks, starting with onPageStarted, but it has no shouldOverrideUrlLoading. The inherited version returns false, which tells the WebView to load every tapped link itself. That is right for http and https links, because the store should stay inside this view. It is wrong for a scheme such as tel, which the WebView cannot load: it reports an unknown URL scheme and shows its error page where the store page was.

The client is the right place to decide this, since it is the one point where a tapped link arrives before the WebView acts on it. I override the String overload of shouldOverrideUrlLoading, although it is deprecated. The platform's default for the newer WebResourceRequest overload forwards to the String one, and devices before API 24 only know the String one. A single override therefore serves every API level, without my having to know the minimum SDK of the library. The override carries a Deprecated annotation so that the compiler does not warn about it.

I considered handing over every scheme except http and https. That would also catch about:, blob: and similar links, which the WebView can handle itself, so a short list of schemes is safer. The defaults are tel, mailto, sms and geo, the usual contact links on a shop page. The list cannot be fixed, though: FragmentPaymentsBinding holds an AMSWebView called wvPayments, and a payment page probably needs the scheme of some wallet app. Hence setExternalSchemes, which replaces the set in the same plain setter style as the other options. An empty set gives back today's behaviour, and http or https links leave the view only if a caller puts those schemes in the set.

Take the link tel:+15550100. Under the present lines the inherited method returns false, and the WebView tries to load the link and fails. Under the new ones openExternally finds tel in externalSchemes, starts an ACTION_VIEW intent and returns true, so the WebView drops the navigation and the store page remains. With ACTION_VIEW the dialer only opens with the number filled in; it does not place the call. For https://example.com/cart the scheme is not in the set, openExternally returns false, and the WebView loads the page as it does now.

Finding no matching app is an ordinary case, for example a tablet without a dialer. I catch ActivityNotFoundException instead of asking the package manager first, because since Android 11 such a query can come back empty even though a suitable app is installed. The method still returns true in that case, since returning false would bring back the error page. The tap then has no visible effect. A message would need a text that the app can translate, and I leave that out.

Two details of the intent matter. It gets CATEGORY_BROWSABLE, so only activities that declare themselves open to links from web pages can answer it. It also gets FLAG_ACTIVITY_NEW_TASK, because a View may be created with a context that is not an activity, and startActivity generally refuses such a context without that flag. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the Uri before the lookup and use the result for the intent too. The set is compared as given, which is why the comment on setExternalSchemes asks for lower case.

Existing callers need no change to compile, but every screen that uses AMSWebView gets the new default for the four schemes. The WebView does not consult shouldOverrideUrlLoading for loadUrl calls made by the app, so opening the first page is unaffected. AMSSimpleWebView only borrows configureWebView, not this client, so its links behave as before. The class comment should mention the new behaviour, because it is where a reader learns what the view does with a page.

A test should call the client with tel:+15550100 and check that it returns true and that an ACTION_VIEW intent with that Uri is started. An https link should return false and start nothing. A context whose startActivity throws ActivityNotFoundException should still give true. After setExternalSchemes with an empty set, the tel link should return false, and with a custom set only the schemes in that set should leave the page.

@@ -1,7 +1,9 @@
 package com.obvomex.baselibrary.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
@@ -22,7 +24,8 @@
  * A store page in a WebView under pull-to-refresh, with a progress bar while it loads. For a
  * logged-in user the store's WordPress login cookies ([setWordPress], [setCookieName] = the cookie
  * hash, the two cookie values and their expiry) are set before loading, so the page opens signed
- * in. [setConfig] turns pull-to-refresh off or hides the page's own header.
+ * in. [setConfig] turns pull-to-refresh off or hides the page's own header. Contact links (phone,
+ * mail, text message, map) open in another app; [setExternalSchemes] chooses which links do.
  */
 class AMSWebView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +43,17 @@
     private var cookieValue2 = ""
     private var expDate = 0L
     private var config = AMSWebViewModel()
+    private var externalSchemes = setOf("tel", "mailto", "sms", "geo")
 
     init {
         configureWebView(webView)
         webView.webViewClient = object : WebViewClient() {
+            // The newer overload calls this one by default; devices before API 24 know only this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                return url != null && openExternally(Uri.parse(url))
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
             }
@@ -128,6 +138,29 @@
     fun onSwipeRefresh(swipe: SwipeRefreshLayout) {
         swipe.isRefreshing = true
         webView.reload()
+    }
+
+    /**
+     * The link schemes (lower case, without the colon) that open in another app instead of the
+     * page. Replaces the default tel, mailto, sms and geo; an empty set keeps all links in the page.
+     */
+    fun setExternalSchemes(schemes: Set<String>) {
+        externalSchemes = schemes
+    }
+
+    /** Hands a link with an external scheme to another app; false when the page is to load it. */
+    private fun openExternally(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        if (link.scheme !in externalSchemes) return false
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: stay on the page, the web view could only show an error.
+        }
+        return true
     }
 
     private fun setLoginCookies(url: String) {
